The TMDB client can only fetch a title when its TMDB or IMDb id is already known, or list what is trending. There is no way to look something up by the name a user types, to get recommendations for a title the user is viewing, or to browse the usual catalogue lists such as popular, top rated or upcoming. The player needs all three to build search and browse screens. They should work for both movies and series, accept a language, and be paged like the trending list. They should return the same list shape that trending already returns, so existing screens can show the results.

The interface is a set of Retrofit declarations. Each method puts a fixed `api_key` in the relative URL and fills the path variables from `@Path` arguments. The only entry points that return several titles are `getTrending` and, in a narrower way, `buscarPorImdb`. `getTrending` takes a media type and a time window as path segments plus a `page` query and returns `Single<TrendingMovie>`. `buscarPorImdb` goes through `find/` and only understands external ids, because `external_source=imdb_id` is fixed in the query string. Text from a search box cannot reach TMDB through any of these methods, and there is nothing for "more like this" or for the standard catalogue lists. That is the gap behind the missing screens.

I want to follow the pattern `getTrending` already uses rather than add one method per endpoint. The type, `movie` or `tv`, is a path segment in `getTrending`. TMDB's search, recommendation and list endpoints are all shaped as `{type}/...`, so one method per concern can cover both movies and series. Since `getTrending` already returns `TrendingMovie` for either type, that model is probably the generic paged result list, with a page number and results. TMDB's search, recommendations and list responses have the same envelope, so I reuse it. I don't invent new models, and callers get a type they already know how to render. If `TrendingMovie` turns out to lack fields that only series results carry, that is a model concern and does not affect these declarations.

There are three new methods. The first is `buscarPorTitulo`, on `search/{type}`. The user's text goes in `@Query("query")` so that Retrofit percent-encodes it. Concatenating it into the path would break on spaces and slashes. The second is `buscarRecomendacoes`, on `{type}/{id}/recommendations`, which takes the same id string the existing lookup methods take. The third is `getLista`, on `{type}/{list}`, where `list` is a TMDB category. Valid categories differ by type. Movies have `popular`, `top_rated`, `now_playing` and `upcoming`, while series have `popular`, `top_rated`, `on_the_air` and `airing_today`. I state this in the doc comment and don't validate it, because the interface has no logic of its own. An unknown category simply comes back as an HTTP error through the `Single`. All three take `language` and `page` as queries, in the same style `buscarPorTmdb` and `getTrending` use.

Take an example. Today, a user who types "O Poderoso Chefão" has no request the client can send. With the new method, `buscarPorTitulo("movie", "O Poderoso Chefão", "pt-BR", 1)` builds `search/movie?api_key=…&query=O%20Poderoso%20Chef%C3%A3o&language=pt-BR&page=1`, with the fixed key first and the `@Query` arguments appended in declaration order. Likewise, `getLista("tv", "top_rated", "pt-BR", 2)` yields `tv/top_rated?api_key=…&language=pt-BR&page=2`.

Now the edge cases. Retrofit drops a `@Query` whose value is null, so a null `language` falls back to TMDB's default language, just as it does for `buscarPorTmdb`. `page` is an `int` and is always sent, so callers must start at 1 as TMDB expects. An empty query string is sent as `query=` and TMDB answers it with an empty or error result, which callers should avoid by not searching on empty input. `type` and `list` are encoded as path segments, so a stray slash would be escaped rather than change the route.

Nothing existing changes. Every current method keeps its path, parameters and return type. `getInstanceTmdb` still creates the interface through `retrofit.create(ITmdb.class)`, and new abstract methods on a Retrofit interface need no implementation. The only comment to adjust is the file header, which lists what the interface declares. It should now mention search, recommendations and the curated lists. Its note about the fixed query string with `@Query` arguments appended stays true for the new methods.

A test should use a mock web server with the Retrofit instance and assert the exact request line for each new method. It should cover a query with spaces and accented characters being percent-encoded, `type` of both `movie` and `tv`, a null `language` being omitted while `page` is always present, and the `api_key` staying ahead of the appended parameters. It should also check that a typical results payload deserialises into `TrendingMovie` for both media types.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit GETs for movie, series and trending data. Each path variable is filled from
+ * Declares Retrofit GETs for movie, series and trending data, title search, recommendations and
+ * curated lists such as popular or top rated. Each path variable is filled from
  * the matching Path argument. The fixed query string in the path is sent with any Query arguments
  * appended.
  */
@@ -33,6 +34,17 @@
     Single<Find> buscarPorImdb(@Path("imdb") String id, @Query("language") String language);
 
     /**
+     * Searches titles by name. type is "movie" or "tv"; the text is sent as the query parameter,
+     * so spaces and accents are encoded. Results come in the same paged shape as getTrending.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("search/{type}?api_key=YOUR_TMDB_API_KEY")
+    Single<TrendingMovie> buscarPorTitulo(@Path("type") String type,
+                                          @Query("query") String query,
+                                          @Query("language") String language,
+                                          @Query("page") int page);
+
+    /**
      * The image languages are fixed in the query string, so this method takes no language
      * argument.
      */
@@ -43,6 +55,16 @@
     @Headers("Content-Type:application/json")
     @GET("tv/{id}/images?api_key=YOUR_TMDB_API_KEY")
     Single<Images> buscarImagensSeriesPorTmdb(@Path("id") String id);
+
+    /**
+     * Titles recommended from the given one. type is "movie" or "tv" and id is its TMDB id.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("{type}/{id}/recommendations?api_key=YOUR_TMDB_API_KEY")
+    Single<TrendingMovie> buscarRecomendacoes(@Path("type") String type,
+                                              @Path("id") String id,
+                                              @Query("language") String language,
+                                              @Query("page") int page);
 
     /**
      * season and episode are ints placed straight into the path; for example, 2 and 5 give
@@ -63,4 +85,16 @@
                                 @Path("moment") String moment,
                                 @Query("page") int page);
 
+    /**
+     * Curated lists. type is "movie" or "tv"; list is a category of that type: "popular",
+     * "top_rated", "now_playing" or "upcoming" for movies, and "popular", "top_rated",
+     * "on_the_air" or "airing_today" for series. page is added as a query parameter.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("{type}/{list}?api_key=YOUR_TMDB_API_KEY")
+    Single<TrendingMovie> getLista(@Path("type") String type,
+                                   @Path("list") String list,
+                                   @Query("language") String language,
+                                   @Query("page") int page);
+
 }
